The sub-tab strip on each community category page only works when the inner pager has exactly four pages. Each tab's label and segment shape are tied to a fixed position. A category with a fifth page crashes while the strip is built. A category with fewer pages shows a strip without its closing right-hand segment.

The strip should follow whatever page count the inner adapter reports. The first tab should look like the left segment, the last like the right segment, and the rest like middle segments. Today's four labels should stay for the first four positions. Further pages should be named by the adapter.

Today the tab provider inside the helper is one switch over the position. Case 0 sets "动态" and the left background. Cases 1 and 2 set "文章" and "问答" with the middle background. Case 3 sets "点评" with the right background. Any other position throws an IllegalStateException saying "Invalid position: " plus the position. A comment in the switch spells out the consequence: the inner adapter's count must stay at four. So the strip's look and labels depend on an assumption that lives in another class, the page adapter, and nothing here checks it.

The outer container adapter builds one helper per category, passing the category's identifier. It then hands the helper's root view to the outer pager. Any category whose inner adapter reports a different count hits this strip directly. With a count of five, the provider is asked for position 4 and throws, which takes down the whole category page. Position 3 would also get the right-segment background even though another tab follows it. With a count of three, position 2 gets the middle background, and the strip ends on a square edge with no right-hand segment at all.

The fix is to split the two things the switch fuses together: which label a tab gets and which segment shape it gets. The shape is really a function of where the tab sits in the strip, not of its absolute index. Position 0 is the left segment, position count − 1 is the right segment, and everything in between is a middle segment. The provider already receives the PagerAdapter in createTabView, so the count is at hand without any new wiring. The strip builds its tabs in setViewPager, after setAdapter has run, so the count it sees is the real one.

For labels, I keep the four existing strings as a default table indexed by position, and I consult it first. That keeps the first four tabs exactly as they are now. This matters because CommunityPageAdapter may already return its own page titles, and I do not want to change what users see on today's four-page categories. For positions past the table, I ask the adapter's getPageTitle. A non-empty result becomes the label. If the adapter has no title either, the tab cannot be named, so I still throw IllegalStateException with the same "Invalid position: " message. A bad adapter should not silently produce a blank tab.

I considered reading every label from getPageTitle and dropping the table. It would be the cleanest data flow, but it silently changes the labels whenever the page adapter's titles differ from these strings, and that is not something I can confirm from here. I also considered simply adding more cases to the switch. That only moves the limit and keeps the shape bug for short strips. Deriving the shape from the count fixes both directions at once.

Both lookups become small static methods on the helper, resolveSubTabTitle and resolveSubTabBackground, next to the existing public methods. They take only the position and the adapter or count, and touch no instance state. That keeps createTabView down to inflating, two setter calls and the layer type, and makes the rules easy to test without inflating anything. The label table becomes a private static final array at the top of the class. I also rewrite the class header comment, because it describes the provider as styling four fixed positions, which will no longer be true. The in-switch comment about the count staying at four disappears along with the switch.

Take a four-page category first. Before the change, positions 0 to 3 give "动态"/left, "文章"/middle, "问答"/middle and "点评"/right. After it, position 0 is left, position 3 equals count − 1 and is right, and positions 1 and 2 are middle. The labels come from the table, so the result is identical. A five-page category whose adapter titles page 4 as something non-empty gives a different picture. Before the change, position 3 gets the right background and position 4 throws "Invalid position: 4". After it, position 3 is a middle segment labelled "点评", and position 4 is the right segment labelled with the adapter's title.

There are edge cases. With a count of one, position 0 satisfies both the left and the right rule. Since there is no single-segment drawable, I check the left rule first, so a lone tab gets the left background rather than the right one. A count of two gives a left and a right tab, which reads correctly. A negative position cannot come from the strip, but the table lookup guards its bounds anyway. It falls through to the adapter and then to the exception rather than indexing out of range. An empty string from getPageTitle is treated like null, so a tab is never shown with no text.

Nothing outside the file needs to change. The constructor still sets the custom tab view before attaching the pager, and its comment about ordering stays accurate. The outer adapter still gets the same root view from getView. The click listener still holds the helper as before.

A test should pin down the background rule for counts of one, two, three, four and five, checking each position against left, middle and right. It should assert that positions 0 to 3 keep the four existing labels even when the adapter returns different titles. It should check that a position past the table uses a non-empty adapter title. Finally, it should check that a position past the table with a null or empty title still throws IllegalStateException with the "Invalid position: " message.

@@ -1,9 +1,11 @@
 /*
  * Builds one category page by inflating a layout that holds a sub-tab strip and an inner
  * ViewPager. The pager is backed by a CommunityPageAdapter for the given category, and the strip
- * is linked to it. The strip's tabs come from SubTabProvider, which styles four fixed positions as
- * left, middle and right segments. getView hands the inflated root to the outer adapter, which
- * attaches and detaches it.
+ * is linked to it. The strip's tabs come from SubTabProvider. It labels the first positions from
+ * the default sub-tab labels and any later position from the adapter's page title. It styles the
+ * first tab as the left segment, the last tab as the right segment and every other tab as a middle
+ * segment, so the strip follows however many pages the inner adapter reports. getView hands the
+ * inflated root to the outer adapter, which attaches and detaches it.
  */
 package com.garvara.presentation.community;
 
@@ -21,6 +23,9 @@
 import com.garvara.component.widget.tab.SmartTabLayout;
 
 class CommunityListHelper {
+    // Labels for the sub-tabs by position; positions past the end are named by the inner adapter.
+    private static final String[] DEFAULT_SUB_TAB_TITLES = {"动态", "文章", "问答", "点评"};
+
     @Bind(R.id.container)      ViewPager mViewPager;
     @Bind(R.id.smarttab_sub)   SmartTabLayout mSubTab;
 
@@ -59,32 +64,38 @@
         }
     }
 
+    static CharSequence resolveSubTabTitle(int position, PagerAdapter adapter) {
+        if (position >= 0 && position < DEFAULT_SUB_TAB_TITLES.length) {
+            return DEFAULT_SUB_TAB_TITLES[position];
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        throw new IllegalStateException("Invalid position: " + position);
+    }
+
+    static int resolveSubTabBackground(int position, int count) {
+        // The left rule wins for a single tab, since there is no single-segment background.
+        if (position == 0) {
+            return R.drawable.comm_tab_sub_left_bg;
+        }
+        if (position == count - 1) {
+            return R.drawable.comm_tab_sub_right_bg;
+        }
+        return R.drawable.comm_tab_sub_middle_bg;
+    }
+
     final class SubTabProvider implements SmartTabLayout.TabProvider {
         @Override
         public final View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
             TextView tabItem = (TextView) inflater.inflate(R.layout.activity_community_tab_sub_item, container, false);
-            // Each position maps to a fixed label, and any position past 3 throws, so the inner
-            // adapter's count must stay at four.
-            switch (position) {
-                case 0:
-                    tabItem.setText("动态");
-                    tabItem.setBackgroundResource(R.drawable.comm_tab_sub_left_bg);
-                    break;
-                case 1:
-                    tabItem.setText("文章");
-                    tabItem.setBackgroundResource(R.drawable.comm_tab_sub_middle_bg);
-                    break;
-                case 2:
-                    tabItem.setText("问答");
-                    tabItem.setBackgroundResource(R.drawable.comm_tab_sub_middle_bg);
-                    break;
-                case 3:
-                    tabItem.setText("点评");
-                    tabItem.setBackgroundResource(R.drawable.comm_tab_sub_right_bg);
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid position: " + position);
-            }
+            // The label comes from the default labels, or from the adapter past their end. A
+            // position with neither cannot be shown and throws.
+            tabItem.setText(resolveSubTabTitle(position, adapter));
+            // The segment shape follows the tab's place in the strip, so the first and last tabs
+            // keep their ends whatever the page count is.
+            tabItem.setBackgroundResource(resolveSubTabBackground(position, adapter.getCount()));
 
             tabItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             return tabItem;
